When a bundle loads successfully but its app list is empty, the home bundle section still draws its title, description and header click target above an empty preview carousel. The user sees a heading that leads nowhere. States that carry no apps, such as Loading, Error and NoConnection, already draw nothing.

An empty loaded bundle should be left out of the section in the same way. Bundles that have apps must look exactly as they do now. Other code should also have a simple way to ask whether a bundle state is loaded but empty.

renderRtbBundle reads the HomeState half of the pair from rememberBundle and branches on it. For any Idle state it opens group 1437986832 and lays out a column. It builds the header click action from TrackedClickActions and calls HomeComposables.BundleHeader with the title and description. It then passes ((Idle) bundleState).apps to renderPreviewCarousel and ends with the b0.e_2.d call on modifier and i. Loading, Error and NoConnection open group -2031805063 and close it straight away. Pending shows LoadingSkeleton, and any other subtype throws.

The Idle branch never looks at the size of the apps list. An Idle state whose list is empty still produces a full header with a working click action. Below it, renderPreviewCarousel receives an empty list and forwards zl.l_2.B0(9, list) to renderCarousel, which produces nothing to show. The cause is that the branch treats "loaded" and "has something to show" as the same thing.

The simplest fix is to route an empty Idle state into the existing "draw nothing" branch. I will not add a fourth branch or an empty-state view. This file has no composable for an empty message, and a header with a hint would need new strings. Reusing the -2031805063 group also keeps the slot-table structure the same as for Error, so switching between an empty and a filled Idle state is handled like any other state change. I compute a boolean right after isIdle and make the Idle branch require isIdle && !isEmptyIdle. I also put !isEmptyIdle in front of the Loading, Error and NoConnection tests in the else-if. An empty Idle state then fails that condition and falls through to the else. It never reaches the Pending check or the throw.

I put the test in a small public static helper that takes a HomeState. It returns true only for an Idle state whose apps list is empty and false for every other state. A HomeState parameter, rather than an Idle one, lets renderRtbBundle call it before casting. It also gives other code that already calls rememberBundle a direct way to ask the same question. Matching the file, where every member is public static final, keeps it usable from there. I skip a null check on apps, because the Idle branch already passes that list on without one.

Here are two examples. An Idle state with an empty list currently gives group 1437986832, a BundleHeader with its title and description, an empty preview and the b0.e_2.d call. With the change it gives group -2031805063 followed by q(false), and nothing is drawn. An Idle state with twelve apps gives isEmptyIdle false, so it takes the same path as today: the header, then a preview of the first nine apps. The helper gives false for Pending, Loading, Error and NoConnection, so their branches behave exactly as before.

The javadoc of renderRtbBundle says the header and preview appear "for Idle" and lists the states that draw nothing. That becomes inaccurate, so I rewrite it to say that the header needs at least one app and that an Idle state without apps draws nothing. I also add a short comment next to the new boolean explaining why an empty Idle state is skipped.

renderRtbHome wraps this section in StyleDefaults.StyledCard before any state is read, so the card frame itself is probably still drawn for an empty bundle. Hiding the card as well would mean reading the bundle state one level up. That deserves its own check and is outside this change. renderHighlightedBundle is a full screen the user opened on purpose, and its empty grid under the title bar is a separate question, so I leave it alone. Renderer replay through AppListStateRenderer keeps passing the caller's i2 unchanged, so recomposition of the scope is unaffected.

A test should check four things. The helper gives true for an Idle state with an empty list and false for an Idle state with one app and for each singleton state. renderRtbBundle with an empty Idle state emits no BundleHeader and never calls renderPreviewCarousel. A non-empty Idle state still shows the header and a preview capped at nine apps. Moving from an empty to a filled Idle state brings the header back.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * Draws one bundle from its own HomeState: a header and preview carousel for Idle,
-     * HomeComposables.LoadingSkeleton for Pending, and nothing for Loading, Error or NoConnection.
+     * Draws one bundle from its own HomeState: a header and preview carousel for an Idle state
+     * with at least one app, HomeComposables.LoadingSkeleton for Pending, and nothing for an Idle
+     * state without apps, Loading, Error or NoConnection.
      * The mask i2 holds appListState at 0x6, actionCallback at 0x30, i at 0x180 and
      * actionCallback2 at 0xc00.
      */
@@ -225,8 +226,11 @@
             // Mask 0 keeps appListState.id as the id; only the HomeState half of the pair is read.
             HomeState bundleState = (HomeState) rememberBundle("home-bundle", appListState.id, composerImpl, 0).getFirst();
             boolean isIdle = bundleState instanceof Idle;
+            // An Idle state without apps would draw only a header above an empty preview, so it
+            // takes the same path as the states that draw nothing.
+            boolean isEmptyIdle = isEmptyBundle(bundleState);
             q1.n_2 modifier = q1.n_2.m;
-            if (isIdle) {
+            if (isIdle && !isEmptyIdle) {
                 composerImpl.a0(1437986832);
                 c0_2 measurePolicy = b0_2.a(b0.k.c, q1.c_2.y, composerImpl, 0);
                 int hashCode = Long.hashCode(composerImpl.T);
@@ -274,7 +278,8 @@
                 b0.e_2.d(composerImpl, w1_2.i(modifier, i));
                 composerImpl.q(true);
                 composerImpl.q(false);
-            } else if (!nm.l_2.b(bundleState, Loading.INSTANCE) && !nm.l_2.b(bundleState, Error.INSTANCE) && !nm.l_2.b(bundleState, NoConnection.INSTANCE)) {
+            } else if (!isEmptyIdle && !nm.l_2.b(bundleState, Loading.INSTANCE) && !nm.l_2.b(bundleState, Error.INSTANCE)
+                    && !nm.l_2.b(bundleState, NoConnection.INSTANCE)) {
                 if (!nm.l_2.b(bundleState, Pending.INSTANCE)) {
                     // Any other HomeState subtype throws here.
                     throw j0_2.g(composerImpl, -2031824651, false);
@@ -294,6 +299,18 @@
             // Mode 1 is used here and mode 0 in renderRtbHome; both keep the caller's i2.
             scope.d = new AppListStateRenderer(appListState, actionCallback, i, actionCallback2, i2, 1);
         }
+    }
+
+    /**
+     * Tells whether a bundle state is Idle but holds no apps, in which case renderRtbBundle draws
+     * nothing for it. Every other state gives false.
+     */
+    public static final boolean isEmptyBundle(HomeState state) {
+        if (state instanceof Idle) {
+            List apps = ((Idle) state).apps;
+            return apps.isEmpty();
+        }
+        return false;
     }
 
     public static final boolean isRtbBundle(AnalyticsUIContext context) {
